The plane-merge intro cover works out where its hole sits only once, the first time it is built, and then keeps that geometry for good. If the plane panel has not finished its layout at that moment, or later moves or changes size, the highlighted hole, the merge animation and the hint image stay at stale positions. Down events are also tested against that stale hole, so the player may be unable to start the drag. Each time the cover is requested, its hole, animation and hint should match where the panel currently is.

Today getCoverView does two things on every call. It works out planeInfoHeight from the panel's first child, and it checks whether mCoverView is null. All the geometry sits inside that null check: reading getRect(), building targetRect, padding it by 4dp, handing it to setRect, and sizing and placing the Lottie view and the hint image. Once the cover exists, later calls only recompute planeInfoHeight and then throw it away. The comment above that block even says so: the value is computed every time but used only on the first build.

Freezing the geometry is the weak point. getRect() most likely reports the panel's current on-screen bounds, and the first child's getTop() is only meaningful after a layout pass. If the intro is first asked for its cover before the panel is laid out, or the panel later scrolls, resizes or gets a different first child, the hole stays where it was first measured. The touch listener closes over the same final local targetRect, so a down event at the panel's real position is probably swallowed and the step cannot be completed by dragging.

Here is an example at a density where dp2px(4) is 12 and dp2px(65) is 195. Suppose the first call happens while getRect() still gives an empty rect at the origin and the first child's top is 0. The hole becomes (0,0)-(0,195), padded to (-12,-12)-(12,207). The animation is 24 wide and 55*24/230 = 5 tall. Now say the panel later settles at left 0, top 300, width 1003, with the first child at top 30. The present lines never notice that change, so the hole stays 24 pixels wide in the corner.

With the new lines, the next request gives left 0, right 0 + 1003/4*2 = 500, top 330 and bottom 525. Padding turns that into (-12,318)-(512,537). That is 524 by 219, the animation becomes 524 by 125 with its top margin at centerY 427, and the hint's top margin is 427 - 109 - 186 = 132 with a left margin of -12 - 15 = -27. These are exactly the numbers the present code would produce if that layout had been in place on the first call. So the arithmetic does not change; only when it runs.

My plan is to split construction from placement. The null branch keeps creating the cover, attaching the touch listener, creating the LottieAnimationView, starting its animation, and creating the hint ImageView with its drawable and its fixed 193dp by 62dp size. Each child is added with TOP | START gravity as before, and the animation starts out at zero size. References to the two children go into new private fields. After the branch, every call runs a private updateLayout method and then returns mCoverView.

updateLayout carries the code that used to be frozen. It computes planeInfoHeight with the same 4dp default and the same first-child rule, reads getRect(), and builds the hole with the same integer halving, the same 65dp height and the same 4dp padding. It writes the result into a single Rect field with set(...) and passes that to setRect. Then it calls invalidate on the cover in case setRect does not redraw by itself; that still has to be checked in IntroCoverView. Finally it takes each child's existing FrameLayout.LayoutParams, sets the width, height and margins from the hole, and applies them again with setLayoutParams so that a layout is requested.

The touch listener switches from the captured local to the mTargetRect field. Because the field is updated in place and never replaced, the listener always tests a down event against the most recent hole without being re-registered. Non-down events are still forwarded whatever their position, as the existing comment says. I adjust that comment to say the hole is the current one.

I thought about simply dropping the cached cover and rebuilding it on every call. That would restart the Lottie animation each time and create a fresh view and listener. The base class probably attaches mCoverView to the window and removes it later, so replacing the instance under it looks risky. Keeping one instance and only moving its parts avoids all of that.

Another option I rejected is an OnLayoutChangeListener on the panel. It would follow every layout change automatically, but it would need its own registration and removal tied to the intro's lifetime, which this class does not manage anywhere. Pulling the current geometry whenever getCoverView is called fits the way the class already works. IntroManager creates the element once and most likely asks for the cover each time the step is shown.

Now the edge cases. If getRect() is still empty when updateLayout runs, the result is the same degenerate hole the present code would build; the difference is that the next call fixes it. If the panel is not a ViewGroup or has no children, the 4dp default applies, as before. A call that comes in during a drag only moves the hole for the next down event. Follow-up events are not tested against the hole, so the drag in progress is not cut off. Integer division still rounds 1003 down to 500 and the 55:230 ratio still truncates, and the comments that describe these stay attached to the arithmetic.

A few other things have to follow. The comment that says planeInfoHeight is used only on the first build becomes false and goes away. The comments on the halving, the padding, the aspect ratio and the hint placement move along with their lines into updateLayout. The old local animWidth and animHeight become unnecessary, because the sizes go straight into the layout params. The fields use the m prefix that mCoverView already uses. No public signature changes, so the constructor call in IntroManager keeps working. hasWorked is not part of this change.

A test should call getCoverView twice and move the panel between the two calls. It should check that the same cover instance comes back and that setRect received the new hole. It should also check that the animation's width, height and margins and the hint's margins match the values worked out above for the second layout. A down event dispatched at the new hole should be forwarded to the activity, while one at the old position should be swallowed. A move event at either place should be forwarded.

One more test case should check that a single call on an already laid-out panel gives the same rects and margins as before. That pins down the claim that nothing changes apart from when the geometry is computed.

@@ -30,6 +30,12 @@
  * 登机口info合成引导元素
  */
 public class PlaneMergeIntroElement extends BaseIntroElement {
+    // The hole over the plane panel. It is recomputed from the panel's current layout on every
+    // getCoverView call and updated in place, so the touch listener always reads the latest one.
+    private final Rect mTargetRect = new Rect();
+    private LottieAnimationView mMergeAnimView;
+    private ImageView mHintView;
+
     public PlaneMergeIntroElement(View view, String taskName) {
         super(view, taskName);
     }
@@ -37,39 +43,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public IntroCoverView getCoverView(final Activity context) {
-        // This is the hole's vertical offset inside the panel: 4dp by default, or the first
-        // child's top when the panel is a non-empty ViewGroup. It is computed on every call but
-        // used only when the cover is first built.
-        int planeInfoHeight = DimentionUtil.dp2px(4);
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            View planeInfoView = ((ViewGroup) view).getChildAt(0);
-            planeInfoHeight = planeInfoView.getTop();
-        }
         if (mCoverView == null) {
             mCoverView = new IntroCoverView(context);
-            Rect rect = getRect();
-            final Rect targetRect = new Rect();
-            targetRect.left = rect.left;
-            // rect.width()/4*2 uses integer division. For example, a width of 1003 gives 250*2 =
-            // 500, not 501.
-            targetRect.right = targetRect.left + rect.width() / 4 * 2;
-            targetRect.top = rect.top + planeInfoHeight;
-            targetRect.bottom = targetRect.top + DimentionUtil.dp2px(65);
-            // The box is padded by 4dp on every side. At a density where dp2px(4) is 12 and 65dp
-            // is 195, a 500x195 box becomes 524x219.
-            targetRect.left = targetRect.left - DimentionUtil.dp2px(4);
-            targetRect.right = targetRect.right + DimentionUtil.dp2px(4);
-            targetRect.top = targetRect.top - DimentionUtil.dp2px(4);
-            targetRect.bottom = targetRect.bottom + DimentionUtil.dp2px(4);
             mCoverView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     boolean handled = true;
-                    // A down event outside the hole is swallowed. Moves, ups and cancels are
-                    // forwarded wherever they occur, including for gestures that began outside the
-                    // hole.
+                    // A down event outside the current hole is swallowed. Moves, ups and cancels
+                    // are forwarded wherever they occur, including for gestures that began outside
+                    // the hole.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (ViewUtils.isTouchInsideOfRect(new Point((int) event.getX(), (int) event.getY()), targetRect)) {
+                        if (ViewUtils.isTouchInsideOfRect(new Point((int) event.getX(), (int) event.getY()), mTargetRect)) {
                             context.dispatchTouchEvent(event);
                         }
                     } else {
@@ -80,36 +64,67 @@
                     return handled;
                 }
             });
-            mCoverView.setRect(targetRect);
-
             LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
-            int animWidth = targetRect.width();
-            // The height keeps a 55:230 ratio to the width. For example, a width of 524 gives
-            // 55*524/230 = 125 after integer division.
-            int animHeight = 55 * animWidth / 230;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(animWidth, animHeight);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
             layoutParams.gravity = Gravity.TOP | Gravity.START;
-            layoutParams.leftMargin = targetRect.left;
-            layoutParams.topMargin = targetRect.centerY();
             mCoverView.addView(lottieAnimationView, layoutParams);
             LottieAnimUtils.startLottieAnim(lottieAnimationView,
                     "lottie_animations/intro_plane_merge", true);
+            mMergeAnimView = lottieAnimationView;
 
             ImageView imageView = new ImageView(context);
-            animWidth = DimentionUtil.dp2px(193);
-            animHeight = DimentionUtil.dp2px(62);
-            FrameLayout.LayoutParams introLayoutParams = new FrameLayout.LayoutParams(animWidth, animHeight);
+            FrameLayout.LayoutParams introLayoutParams = new FrameLayout.LayoutParams(
+                    DimentionUtil.dp2px(193), DimentionUtil.dp2px(62));
             introLayoutParams.gravity = Gravity.TOP | Gravity.START;
-            // The hint's bottom aligns with the hole's top, and the hint is shifted 5dp left of
-            // the hole.
-            introLayoutParams.topMargin = targetRect.centerY() - targetRect.height() / 2 - DimentionUtil.dp2px(62);
-            introLayoutParams.leftMargin = targetRect.left - DimentionUtil.dp2px(5);
-
             imageView.setImageResource(R.drawable.intro_plane_merge_hint);
             mCoverView.addView(imageView, introLayoutParams);
+            mHintView = imageView;
         }
 
+        // The hole, the animation and the hint follow the panel's current layout on every call,
+        // so a cover first built before the panel was laid out, or before it moved, is brought
+        // back over the panel.
+        updateLayout();
         return mCoverView;
+    }
+
+    private void updateLayout() {
+        // This is the hole's vertical offset inside the panel: 4dp by default, or the first
+        // child's top when the panel is a non-empty ViewGroup.
+        int planeInfoHeight = DimentionUtil.dp2px(4);
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            View planeInfoView = ((ViewGroup) view).getChildAt(0);
+            planeInfoHeight = planeInfoView.getTop();
+        }
+        Rect rect = getRect();
+        int left = rect.left;
+        // rect.width()/4*2 uses integer division. For example, a width of 1003 gives 250*2 =
+        // 500, not 501.
+        int right = left + rect.width() / 4 * 2;
+        int top = rect.top + planeInfoHeight;
+        int bottom = top + DimentionUtil.dp2px(65);
+        // The box is padded by 4dp on every side. At a density where dp2px(4) is 12 and 65dp
+        // is 195, a 500x195 box becomes 524x219.
+        int padding = DimentionUtil.dp2px(4);
+        mTargetRect.set(left - padding, top - padding, right + padding, bottom + padding);
+        mCoverView.setRect(mTargetRect);
+        mCoverView.invalidate();
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mMergeAnimView.getLayoutParams();
+        layoutParams.width = mTargetRect.width();
+        // The height keeps a 55:230 ratio to the width. For example, a width of 524 gives
+        // 55*524/230 = 125 after integer division.
+        layoutParams.height = 55 * layoutParams.width / 230;
+        layoutParams.leftMargin = mTargetRect.left;
+        layoutParams.topMargin = mTargetRect.centerY();
+        mMergeAnimView.setLayoutParams(layoutParams);
+
+        FrameLayout.LayoutParams introLayoutParams = (FrameLayout.LayoutParams) mHintView.getLayoutParams();
+        // The hint's bottom aligns with the hole's top, and the hint is shifted 5dp left of
+        // the hole.
+        introLayoutParams.topMargin = mTargetRect.centerY() - mTargetRect.height() / 2 - DimentionUtil.dp2px(62);
+        introLayoutParams.leftMargin = mTargetRect.left - DimentionUtil.dp2px(5);
+        mHintView.setLayoutParams(introLayoutParams);
     }
 
     @Override
